Today, once a disconnected tag has been silent for the unseen timeout, the watch timer reports it as unseen again every 3 seconds until it advertises again. Listeners get a flood of identical unseen events. A scan result can also arrive while a pass runs, so a device that was just seen gets marked unseen, and the unseen event can reach listeners after the seen one. Each unseen period should be reported once, and a fresh advert must win.

The watch timer in startDisconnectWatch walks every Disconnected device each pass and computes how long ago it was last seen. If that reaches manager.unseenTimeout, it clears d.seen and posts a seen=false event. Nothing checks whether the device was already marked unseen. The code's own comment says the event repeats every pass until the device is seen again. Take a device whose last advert came at time t. Passes land at t+unseenTimeout, then 3000 ms later, then 6000 ms later. Today that gives three unseen events for one disappearance, and the count keeps rising. Listeners that treat the event as "tag lost" will alert over and over.

The second weakness is a race between the timer thread and the scan callback. The timer reads d.lastSeen, then sets d.seen = false. onScanResult writes lastSeen and seen without any shared lock. A scan can set seen = true and post its seen event between the timer's check and its write. The timer then overwrites seen with false and posts its unseen event afterwards. Listeners end up believing a visible tag is gone until the next advert arrives.

I make the decision "still seen and stale, so mark unseen" a single step under the DeviceManager monitor, in a small synchronized helper that returns whether this pass made the transition. onScanResult updates lastSeen and seen inside a synchronized (this) block, so the helper never sees a half-updated device. The posted unseen runnable also checks seen again under the same monitor before it notifies anyone. This covers the case where a scan slipped in after the transition but before delivery. That scan's own seen event is still delivered, so skipping the stale unseen event leaves listeners with the right final view. I considered only adding d.seen to the existing condition. That stops the repeats but leaves the overwrite race. I also considered wrapping the whole pass in a lock, which would mean re-indenting the entire timer body for no gain.

The rest stays as it is. The helper uses the same >= comparison against manager.unseenTimeout. updateRssi still runs before the seen event is posted, so its onRssiChanged post keeps its place in the queue ahead of that event. Connected devices are still never checked. There is one visible difference besides the missing repeats: a device that was never marked seen, for example one registered through addDevice and never scanned, no longer produces unseen events. It was never reported visible, so that fits the new meaning. The comment describing the repeating event has to be rewritten.

A test should check a few things. A device left silent across several passes produces exactly one seen=false event. A later scan result followed by another silence produces a second one. A seen=true set between the transition and the delivery of the posted runnable suppresses the unseen notification.

@@ -119,24 +119,30 @@
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // Every 3 s, each Disconnected device unseen for at least unseenTimeout raises a
-                    // seen=false event. The event repeats every pass until the device is seen
-                    // again.
+                    // Every 3 s, each Disconnected device that is still marked seen but has been
+                    // unseen for at least unseenTimeout raises one seen=false event. It is not
+                    // raised again until a scan result marks the device seen.
                     for(BleDevice d : devices.getAll()){
                         if(ConnectionState.Disconnected == d.getState()){
                             // 查看断开的tag 多久没有数据进来（没有对应的advData广播）
-                            long msAgo = System.currentTimeMillis() - d.lastSeen;
                             // Only Disconnected devices are checked, so a connected device that
                             // stops advertising raises no unseen event.
-                            if(msAgo >= manager.unseenTimeout)
+                            if(markUnseenIfStale(d))
                             {
                                 final String address = d.address;
-                                d.seen = false;
+                                final BleDevice device = d;
                                 Handler h = new Handler(Looper.getMainLooper());
 
                                 h.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A scan result that arrived after the device was marked
+                                        // unseen has already reported it seen again.
+                                        synchronized (DeviceManager.this) {
+                                            if (device.seen) {
+                                                return;
+                                            }
+                                        }
                                         DeviceEvent event = new DeviceEvent();
                                         event.address = address;
                                         event.seen = false;
@@ -153,6 +159,20 @@
                 }
             }, 0, 3000);
         }
+    }
+
+    // Marks d unseen only if it is still marked seen and its last advert is at least
+    // unseenTimeout old. Runs under the same lock as the scan update, so a fresh advert wins.
+    private synchronized boolean markUnseenIfStale(BleDevice d){
+        if(!d.seen){
+            return false;
+        }
+        long msAgo = System.currentTimeMillis() - d.lastSeen;
+        if(msAgo < manager.unseenTimeout){
+            return false;
+        }
+        d.seen = false;
+        return true;
     }
 
     // 当device收到广播时回调
@@ -165,9 +185,11 @@
         // Storing the advert re-splits its records. updateRssi may post onRssiChanged, which is
         // queued ahead of the seen event posted below.
         d.setAdvData(scanRecord);
-        d.lastSeen = System.currentTimeMillis();
+        synchronized (this) {
+            d.lastSeen = System.currentTimeMillis();
+            d.seen = true;
+        }
         d.updateRssi(rssi);
-        d.seen = true;
 
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
